A notification rendered by this template can arrive without a title, without content, or without one of its two actions. Today the view still shows an empty text or an unlabelled button that does nothing when tapped, and the accessibility description reads as a dangling "Title. " or just ". ".

Parts the notification does not supply should take up no space and offer nothing to tap, and they must come back if the same view is later populated with a notification that has them. The spoken description should contain only the texts that exist. Complete notifications must look and read as they do now.

The template treats every part as present, although its own null handling says otherwise. `secondaryButton.text = secondaryAction?.label` and the matching primary line both accept a missing action, and the click blocks use `?.let` for the same reason. A missing action therefore does not crash, but nothing next to those lines hides the button. The user gets a button with no label whose tap does nothing.

The two texts have a milder form of the same problem. `title` and `content` are copied straight into `secondaryTitle` and `secondaryDescription`, with no decision about visibility. An Android text view with empty text normally still reserves a line of height when its height wraps its content, so a notification without a title probably shows a gap where the title should be.

`getContentDescription` then turns the gap into speech. It interpolates both texts around a fixed ". ", so the separator appears whether or not there is anything to separate. With the title "Rent due" and empty content it returns "Rent due. ", and with both texts empty it returns ". ", as its own comment admits. A screen reader user gets a description made of punctuation alone.

For the description I put the two texts in a list, drop the blank ones and join the rest with ". ". "Rent due" with content "Pay by Friday" still gives "Rent due. Pay by Friday", because both survive the filter and the separator is the same. "Rent due" with empty content now gives "Rent due", content alone gives just the content, and two blank texts give an empty string. The return type stays a non-null `String`, which anything that reads the description probably relies on.

For the buttons, the right condition is the presence of the action and not the presence of a label. If `secondaryAction` is null, the label is null and the click block has nothing to forward, so hiding the button loses nothing. If the action exists but its label happens to be empty, a tap still reaches `templateAction::onActionClicked`. Hiding that button would take away a working action, so it stays visible. With `secondaryAction` null, the present code leaves the button's visibility alone and shows it blank; the new code sets `isVisible` to false, which makes the view `GONE`. With a non-null action it is set to true.

For the texts the condition is blankness, because whitespace leaves the same gap on screen as no text at all. Both fields need the same rule, so I put it in one small private extension on `View` that takes the text and sets the visibility. I pass it the model's value, which is also what has just been assigned to the text view. The description filter uses `isNullOrBlank` too, so what is spoken and what is displayed agree on when a text counts as missing.

Visibility has to be assigned in both directions on every call. If I only hid views when something was missing, populating the same view first with a model that has no secondary action and then with one that has would leave the second model's button hidden. Assigning the result of the condition avoids that, because each call to `populate` with a model of this type decides afresh. I do not know whether views are actually reused this way, but `populate` does not forbid it.

I considered leaving the click wiring out when the action is null, and I decided against it. The existing block already ignores a null action, and a `GONE` view receives no taps. Skipping the call would also leave the previous model's block attached after a second `populate`, whereas the present unconditional wiring replaces it. So the `c.C` calls stay exactly as they are.

Nothing changes for code that creates the view: the template factory constructs it with only a context, and the constructor is untouched. One thing still has to be checked in the layout, namely how the neighbouring views settle when a text or button becomes `GONE`, since anything positioned against it will move. That movement is the wanted result, but margins may need a look. The class comment and the `populate` documentation should also state the new rule.

Tests should pin the description for all four combinations of present and empty title and content, including the exact string when both are set. They should check that a null primary or secondary action gives a `GONE` button, and that an action with an empty label keeps its button visible. The last case worth covering is one view populated twice, first with an incomplete model and then with a complete one, with every text and action button visible at the end.

@@ -1,9 +1,10 @@
 /*
  * Renders an AnimationSecondaryActionTemplateModel. populate copies title and content into text
  * views, labels and wires two action buttons plus an options button, and starts a background
- * animation. Animation loads are collected in compositeDisposable, which is disposed whenever a
- * child is removed from this view. The accessibility description reads back the same title and
- * description views.
+ * animation. A title, content or action button that the model does not supply is hidden, so it
+ * takes up no space and cannot be tapped. Animation loads are collected in compositeDisposable,
+ * which is disposed whenever a child is removed from this view. The accessibility description
+ * reads back the same title and description views and leaves out a blank one.
  */
 package com.fenletra.notificationfeed.ui.template.animationsecondaryaction
 
@@ -46,9 +47,15 @@
 
     @SuppressLint("GetContentDescriptionOverride")
     override fun getContentDescription(): String {
-        // Reads back the displayed texts, giving "Title. Description"; with both texts empty it
-        // yields ". ".
-        return "${viewBinding.secondaryTitle.text}. ${viewBinding.secondaryDescription.text}"
+        // Reads back the displayed texts, giving "Title. Description" when both are there. A
+        // blank text is left out together with the separator, so a lone title gives "Title" and
+        // two blank texts give an empty string.
+        return listOf(
+            viewBinding.secondaryTitle.text,
+            viewBinding.secondaryDescription.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ". ")
     }
 
     override fun onViewRemoved(child: View) {
@@ -58,6 +65,10 @@
 
     /**
      * Populate the view with the template data.
+     *
+     * The visibility of the texts and of the two action buttons is set on every call with a
+     * matching model, so a part that one model lacks is shown again as soon as a later model
+     * supplies it.
      */
     override fun populate(
         templateModel: TemplateModel
@@ -96,6 +107,9 @@
     private fun AnimationSecondaryActionTemplateModel.secondaryButton() {
         viewBinding.run {
             secondaryButton.text = secondaryAction?.label
+            // Without an action there is no label and nothing to forward, so the button is hidden.
+            // An action with an empty label can still be tapped, so only a missing action counts.
+            secondaryButton.isVisible = secondaryAction != null
             // The block passed to c.C forwards secondaryAction only when it is non-null.
             c.C(secondaryButton) {
                 secondaryAction?.let(templateAction::onActionClicked)
@@ -106,6 +120,8 @@
     private fun AnimationSecondaryActionTemplateModel.primaryButton() {
         viewBinding.run {
             secondaryPrimaryButton.text = primaryAction?.label
+            // Same rule as for the secondary button: hidden only when the action itself is missing.
+            secondaryPrimaryButton.isVisible = primaryAction != null
             c.C(secondaryPrimaryButton) {
                 primaryAction?.let(templateAction::onActionClicked)
             }
@@ -122,11 +138,22 @@
 
     private fun AnimationSecondaryActionTemplateModel.description() {
         viewBinding.secondaryDescription.text = content
+        viewBinding.secondaryDescription.showOnlyWithText(content)
     }
 
     private fun AnimationSecondaryActionTemplateModel.title() {
         viewBinding.run {
             secondaryTitle.text = title
+            secondaryTitle.showOnlyWithText(title)
         }
     }
+
+    /**
+     * Shows this view when [text] has something to display and hides it otherwise, so that a
+     * missing or blank text leaves no gap. Uses the same blank check as getContentDescription,
+     * which keeps the spoken and the displayed texts in step.
+     */
+    private fun View.showOnlyWithText(text: CharSequence?) {
+        isVisible = !text.isNullOrBlank()
+    }
 }
